When a request succeeds but its envelope carries no inner result, a caller who asked for a list, set, array or map gets a YogaApiException. The call worked and there was simply nothing to report, so treating it as a failure sends the user to an error screen over an empty page. For those types, a successful response whose result is missing, blank or JSON null should deliver an empty container of the requested type. Single objects without a result must keep failing as they do today, and so must malformed text.

The conversion hands the inner result straight to GsonUtil.parseJson together with mType, then treats a null value as an error by throwing a JsonParseException built from the raw text. The catch block turns that into a YogaApiException. The rule has a good reason, stated in its comment: callers must never receive null. The trouble is that it makes no distinction between types. For a single object, no result really does mean the answer is unusable. For a list or a map, it is most naturally read as no entries.

Take a request for a list of strings and the body {"status":1,"result":null}. The status of 1 is what a successful envelope looks like, so the code gets as far as parsing. There the inner result is probably a null reference or the text null, and Gson gives back null for either. The present lines then throw, and the subscriber sees an error. With the new lines the text handed to the parser is [] instead, Gson builds an empty list, the null check passes and the subscriber gets a list of size zero.

Now take the same body with a plain bean class as the type. A bean has no natural empty value: an instance with every field at its default would look like real data and hide a server fault. So the original content goes to the parser unchanged, the parse gives null, and the same JsonParseException is thrown with the same text. A bean request with {"status":1,"result":{"n":3}} is also untouched, because text that is present is passed on as it came. The program already has a test that expects 3 from exactly that body, and it still holds.

The obvious place for this would be inside the value == null branch, swapping in an empty container there. I prefer to decide before parsing, by looking at the text. I would have to check whether GsonUtil swallows syntax errors and returns null; if it does, a fallback placed after the parse would turn broken JSON into a convincing empty list. Judging the text keeps the two cases apart whatever the helper does. Only a missing result, a blank one or the literal null counts as absent, so something like [1, still reaches the parser and fails just as it does now.

For the empty value itself, I could return Collections.emptyList() and relatives, but the requested type may be an ArrayList, a Set, a LinkedHashMap or an array of beans, and each would need its own branch. A shared immutable list would also behave differently from the lists that callers get on a normal response. Parsing [] or {} with the caller's own type leaves the choice of implementation to Gson, so an empty answer has the same concrete class as a filled one. It also keeps a single parse call and a single null check.

The requested type is a java.lang.reflect.Type, so it may be a bare class, a parameterized type or a generic array. Testing mType with instanceof Class would miss List<String>, which is the commonest case of all. Gson's TypeToken already reduces any of these to a raw class, and it comes from a library this code already imports. An array or a Collection maps to [], a Map maps to {}, and everything else yields no replacement.

Some container types cannot be created by Gson, such as a custom collection without a usable constructor. Parsing [] into one of those throws, and the existing catch block wraps the exception, so the caller still gets a YogaApiException, as happens today when the result is absent. A list that arrives as [] already parses to an empty list, and the new code does not touch it because that text is not absent.

There is one visible change for callers: anyone who relies on the error callback to detect a missing list now receives an empty container through the success path. That is the purpose of the change, and the comment at the top of the source should state it. The constructor and the type parameter keep their shape, so the requests that build this function with a null type or a given type compile as before.

Tests should pin down a parameterized list, an array and a map, each with a null result and with the result key left out, all giving size zero. A blank result is worth a case too. On the other side, a bean with a null result must still throw YogaApiException, and a list type with malformed inner text must fail instead of coming back empty. That last case guards the decision to look at the text before parsing.

@@ -2,12 +2,14 @@
  * Reads a response body into a string and converts it to the requested type through YogaResult. A
  * null type returns the raw text. Otherwise the envelope is parsed, and a failed result becomes a
  * YogaApiException. The inner result is returned as the envelope itself, as a string, or as a
- * Gson-parsed object of the given type. Any other error is wrapped in a YogaApiException with the
- * request and the raw text, and the body is always closed.
+ * Gson-parsed object of the given type. When a successful envelope has no inner result, collection,
+ * array and map types give an empty container, while other parsed types fail. Any other error is
+ * wrapped in a YogaApiException with the request and the raw text, and the body is always closed.
  */
 package com.evvavo.http.func;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.evvavo.http.exception.YogaApiException;
 import com.evvavo.http.model.YogaResult;
 import com.evvavo.http.request.BaseRequest;
@@ -16,6 +18,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -60,7 +64,8 @@
                     }
                     return (T) httpResult.getResult();
                 }
-                Object value = GsonUtil.parseJson(httpResult.getResult(), mType);
+                String content = contentToParse(httpResult.getResult());
+                Object value = GsonUtil.parseJson(content, mType);
                 // A null parse is treated as an error, so callers never receive null.
                 if (value == null) {
                     throw new com.google.gson.JsonParseException(result);
@@ -76,4 +81,41 @@
             responseBody.close();
         }
     }
+
+    /**
+     * Returns the text to parse for the inner result. A successful envelope may carry no result;
+     * for a collection, array or map that means "no entries", so an empty container is parsed in
+     * its place. For any other type, and for any text that is present, the content is unchanged.
+     */
+    private String contentToParse(String content) {
+        if (!isAbsent(content)) {
+            return content;
+        }
+        String empty = emptyContainerJson(mType);
+        return empty == null ? content : empty;
+    }
+
+    /**
+     * A result is absent when it is missing, blank or the JSON literal null. Malformed text is not
+     * absent and must still fail to parse.
+     */
+    private static boolean isAbsent(String content) {
+        if (content == null) {
+            return true;
+        }
+        String text = content.trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    /**
+     * Returns the JSON of an empty container for collection, array and map types, or null for types
+     * that have no natural empty value.
+     */
+    private static String emptyContainerJson(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+            return "[]";
+        }
+        return Map.class.isAssignableFrom(raw) ? "{}" : null;
+    }
 }
